The earnings screen loads the coach's wallet figures twice on every launch, because both onCreate and onResume start the request and each shows its own waiting dialog. Every return from the Alipay, withdrawal or records screen blanks the screen behind a blocking dialog again. A failed first load leaves the figures empty, and rotating the device loses what was shown. The screen should make one wallet request at a time. Only the first load should block, and later refreshes should update the figures quietly. Figures already shown should survive a failed refresh and recreation, and a failed first load should show clear placeholders.

Today the wallet detail request lives in initView, and two places call it. onCreate calls it after resolveIntent and initTitleBar, and onResume calls it on every resume. Android always runs onResume after onCreate when an activity starts. So the first visit sends two getCoachWalletDetail requests for the same mId, and each one calls showWaitingDialog(R.string.qingshaohou, false) before it goes out. Both callbacks then call dismissWaitingDialog. At best this is a wasted round trip. At worst the dialog pairing depends on how the base class tracks nested dialogs, which probably is not designed for two overlapping uses.

The second weakness is how refreshes feel. The header comment says on purpose that the figures refresh when the user comes back from a child screen, and that is worth keeping. But every refresh uses the same non-cancelable blocking dialog as the first load. The user already sees valid numbers, yet the screen locks each time they return from AliAccountNumberActivity, AliWithdrawActivity or WithdrawalRecordActivity.

Failure handling is also thin. onFailure dismisses the dialog and toasts msg, and that is all. On a first load, the three TextViews stay at whatever the layout gives them, probably empty. Nothing tells the user that the figures are missing and not zero. On recreation, for example after a rotation, the activity is rebuilt from scratch and the figures are gone until the network answers again, behind another dialog.

I want one load path with clear rules. onResume becomes the only trigger. onResume always follows onCreate, so dropping the initView call from onCreate gives exactly one request on launch and still one per return. I prefer this over leaving onCreate in place and skipping the first onResume with a flag. That option would keep two trigger points and add a special case whose only job is to undo the first one.

Inside initView, a mWalletLoading flag stops a second request while one is in flight. Since onResume is the only caller, that mostly covers quick pause and resume cycles, such as a dialog from another app or a fast back-and-forth. A second flag, mWalletShown, records that real figures are on screen. The flag decides two things. It decides whether the load shows the blocking dialog, which it does only when nothing is shown yet. It also decides what a failure does. If figures are shown, they stay and the message is toasted as before. If nothing is shown yet, the three fields get the placeholder "--" and the message is toasted.

The choice to block is captured in a final local, blocking, when the request starts. The callback must dismiss the dialog only if this same request opened it. Reading mWalletShown again inside the callback would be wrong, because it can change between request and response. I set mWalletShown only in onSuccess and in the restore path, never in onFailure. After a failed first load, the next resume therefore tries again with the dialog, which is right because the screen still shows placeholders.

For recreation, I save the three displayed strings in onSaveInstanceState under private keys, but only when mWalletShown is true. Placeholders are never saved as if they were data. In onCreate, a small restoreFigures method runs after initTitleBar. It puts the saved strings back and sets mWalletShown. It checks for STATE_INCOME and not just for a non-null bundle, because the base class or ButterKnife state may well put other things in the same bundle. Storing the texts as shown, with the "¥" prefix for balance and withdrawn amount, avoids any guess about the types in CoachWalletDetailBean. The formatting in onSuccess stays exactly as it is. The restored values are only there to bridge the gap until the quiet refresh from onResume arrives.

Take a fresh launch where the server returns totalIncome "300", accountBalance "120.50" and withdrawCash "179.50". Today two requests go out, two dialogs are shown and both are dismissed. The fields end up as "300", "¥120.50" and "¥179.50" once, and are then set again to the same values. With the new lines, one request goes out and one dialog is shown and dismissed, with the same three texts on screen.

Now the user comes back from AliWithdrawActivity after withdrawing 20, and the server now says "100.50" and "199.50". Today the dialog blocks the screen until the new values arrive. With the new lines, the old "¥120.50" and "¥179.50" stay visible with no dialog and are replaced by "¥100.50" and "¥199.50" when the response lands. If that refresh fails, the old values stay and the message is toasted. Today the old values would also stay, but only after a blocking dialog.

On a failed first load today, the toast appears over empty fields. Now the same toast appears and the fields read "--".

The withdraw flow and the two navigation clicks stay as they are. The save_tv branch keeps its own dialog around getCoachALiPay. It does not overlap the wallet dialog, because the wallet request no longer shows a dialog once figures are on screen. The only first-load dialog comes before the user can tap anything useful. ButterKnife's debounced click handling and the modal dialog already cover rapid repeat taps, so I leave that branch alone.

The public surface stays the same. newIntent, EXTRA_ID handling and the RuntimeException for a missing id in resolveIntent do not change. EARNINGSACTIVITY_COACH keeps its name and value, so CoachActivity's EarningsActivity.newIntent(CoachActivity.this, mBean.coachId) call and the test that puts EARNINGSACTIVITY_COACH into an intent still compile and behave the same. The header comment currently says initView runs in onCreate and again in every onResume. That will no longer be true, so I reword it to describe the single trigger, the quiet refresh and the restored state.

A test should check that launching the activity sends exactly one wallet request and shows the dialog once. It should check that a second resume with figures present sends a request without the dialog. It should check that a failing first load leaves "--" in all three fields, and that a failing refresh after a success keeps the earlier texts. A recreation test should check that the saved texts appear before any response arrives, and that a first load which failed and was then recreated still blocks on the next resume.

@@ -3,8 +3,10 @@
  * or view withdrawal records. The coach id arrives through newIntent and is read in onCreate;
  * every request and child screen reuses that mId. initView fetches the wallet detail behind a
  * waiting dialog and fills in total income, available balance and withdrawn amount. It runs in
- * onCreate and again in every onResume, so the figures refresh when the user returns from a child
- * screen. The withdraw button first fetches Alipay info and opens the withdrawal screen only when
+ * every onResume, so the first load happens once and the figures refresh when the user returns
+ * from a child screen; once figures are on screen, refreshes run without the dialog and a failed
+ * refresh keeps them. Shown figures survive recreation through the saved instance state. The
+ * withdraw button first fetches Alipay info and opens the withdrawal screen only when
  * that request succeeds.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
@@ -57,6 +59,25 @@
      */
     private static final String EXTRA_ID = "extra_id";
     private int mId;
+    /**
+     * Keys under which the shown wallet figures survive recreation.
+     */
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_CAN_MONEY = "state_can_money";
+    private static final String STATE_OLD_MONEY = "state_old_money";
+    /**
+     * Text shown in place of a figure that has not been loaded yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * True while a wallet detail request is on its way; further loads are skipped until it ends.
+     */
+    private boolean mWalletLoading;
+    /**
+     * True once real figures are on screen, loaded or restored; later loads then run without the
+     * blocking dialog and keep the figures if they fail.
+     */
+    private boolean mWalletShown;
     public static Intent newIntent(Context context,int id) {
         Intent mIntent = new Intent(context, EarningsActivity.class);
         mIntent.putExtra(EXTRA_ID,id);
@@ -73,7 +94,19 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
-        initView();
+        // No load here: onResume always follows and starts the single first load.
+        restoreFigures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved, so a recreated screen still blocks on its first real load.
+        if (mWalletShown) {
+            outState.putString(STATE_INCOME, mIncomeTv.getText().toString());
+            outState.putString(STATE_CAN_MONEY, mCanMoneyTv.getText().toString());
+            outState.putString(STATE_OLD_MONEY, mOldMoneyTv.getText().toString());
+        }
     }
 
     @Override
@@ -95,24 +128,60 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * Puts back the figures shown before recreation; the refresh started in onResume then
+     * replaces them quietly.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCOME)) {
+            return;
+        }
+        mIncomeTv.setText(savedInstanceState.getString(STATE_INCOME));
+        mCanMoneyTv.setText(savedInstanceState.getString(STATE_CAN_MONEY));
+        mOldMoneyTv.setText(savedInstanceState.getString(STATE_OLD_MONEY));
+        mWalletShown = true;
+    }
+
     private void initView() {
-        // The dialog is shown before the request and closed in both the success and failure
-        // callbacks.
-        showWaitingDialog(R.string.qingshaohou, false);
+        // Only one wallet request runs at a time. While no figures are on screen the request
+        // blocks behind the waiting dialog, which both callbacks close; once figures are shown,
+        // the request refreshes them quietly.
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        final boolean blocking = !mWalletShown;
+        if (blocking) {
+            showWaitingDialog(R.string.qingshaohou, false);
+        }
         MainHttp.get().getCoachWalletDetail(mId, new Bean01Callback<CoachWalletDetailBean>() {
             @Override
             public void onSuccess(CoachWalletDetailBean data) {
-                dismissWaitingDialog();
+                mWalletLoading = false;
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
                 // totalIncome is shown as received, while the balance and withdrawn amount get a ¥
                 // prefix; for example, a balance of "120.50" displays as "¥120.50".
                 mIncomeTv.setText(data.data.totalIncome);
                 mCanMoneyTv.setText("¥" + data.data.accountBalance);
                 mOldMoneyTv.setText("¥" + data.data.withdrawCash);
+                mWalletShown = true;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                dismissWaitingDialog();
+                mWalletLoading = false;
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                // Figures already on screen are kept; a first load that fails shows placeholders
+                // instead of blank fields and is retried, blocking again, on the next resume.
+                if (!mWalletShown) {
+                    mIncomeTv.setText(EMPTY_FIGURE);
+                    mCanMoneyTv.setText(EMPTY_FIGURE);
+                    mOldMoneyTv.setText(EMPTY_FIGURE);
+                }
                 showOneToast(msg);
             }
         });
